When the city picker is opened for a result and the user taps a city, the caller only gets the city title back in the "city" extra. The city code, which is what the rest of the app most likely needs for requests, has to be fetched again from the "SYSTEM_INFORMATION" preferences. That makes the caller depend on when those preferences are written. The result should also carry the chosen city's code, under "code". This should hold for all three places a city can be picked: the open-city grid, the located-city row and the saved-city row. Nothing else should change.

Today every tappable city runs the same decision inside its own click listener. It reads the saved "city" preference. If that is empty, it starts MainActivity as a new screen and finishes. Otherwise it builds an intent, puts the chosen title into the "city" extra, calls setResult with RESULT_OK and finishes. After that, in both branches, it writes the title and the code into "SYSTEM_INFORMATION". The logic appears three times: once in the grid listener, which uses mListItems.get(index), once for tvGpsCity, which uses mapGps, and once for tvCurrentCity, which uses mapCurrent.

The gap is that the result intent carries only half of what the user chose. Each of the three listeners knows the code (the grid entry's "code", mapGps.get("code"), mapCurrent.get("code")), and each of them writes it to the preferences, but none of them puts it on the intent. A caller that handles RESULT_OK and wants the code has to reread the preferences. That works only because the writes happen later in the same onClick, before the result is delivered. It is an indirect contract that the caller probably should not have to know about.

The wanted behaviour is easy to state: whenever the "city" extra is returned, a "code" extra with the matching code goes with it. The first-time branch, which starts MainActivity directly without extras, stays as it is. That screen is a fresh start, not a reply to a caller. GuidanceActivity opens the picker with plain startActivity only when the saved city is empty, so that path is the one it uses, and it gets nothing new.

I could add one putExtra line to each of the three listeners. That is the smallest change, but it leaves three copies of the same decision that must stay in sync, and this new extra is exactly the kind of detail that gets added to two copies and forgotten in the third. The three blocks differ only in where the title and code come from. So I will move the decision into one private method, chooseCity, that takes the title and the code as strings. It keeps the same check, the same two branches, the same order of finish and the preference writes, and adds the "code" extra next to "city". Each listener then reduces to a single call that passes its pair.

The values passed must be exactly the strings the listeners compute now, so nothing stored changes. The grid listener builds them with ""+mListItems.get(index).get("title") and ""+…get("code"). The GPS listener builds them with ""+mapGps.get(...). The current-city listener builds them with mapCurrent.get(...)+"". I keep those concatenations at the call sites, so the helper receives the same text that is written to the preferences today. One consequence is worth noting. If the saved "code" preference is missing, CurrentCode is null and mapCurrent.get("code")+"" yields the string "null". That is already what gets written back today, and the new "code" extra will carry the same "null" text. I do not change that, because the stored value is a format other screens may read.

Reading happens at tap time, not when the listener is created. That matters for the GPS row: its listener reads mapGps when tapped, and the loop may overwrite mapGps with a later match. Passing mapGps.get("title") and mapGps.get("code") from inside onClick preserves this. The grid listener still captures index as a final local and looks the entry up in mListItems when tapped, as before.

The ordering inside the helper matches the current code. finish() is called in both branches, and the method then carries on to write the title and the code. The check of the saved city still happens before anything is stored, so the first tap ever still takes the new-screen branch even though the same tap then saves a city. Moving this into a method of the activity changes nothing about GetCityActivity.this, baseUtil or MainActivity.class. These are the same references the anonymous listeners used through the outer instance.

An example with a grid entry whose title is "杭州" and code is "330100", where a city was saved earlier. Under the present lines the result intent holds only city = "杭州", and the preferences end with city "杭州" and code "330100". Under the new lines the intent holds city = "杭州" and code = "330100", and the preferences end the same. With no city saved earlier, both versions start MainActivity with no extras and store the same two preferences.

A second example is the saved-city row when the preferences hold city "北京" and code "110000". Today a tap returns city = "北京" and rewrites the same pair. Afterwards it returns city = "北京" and code = "110000" and rewrites the same pair. If only the city had been saved, the returned code is the string "null", the same text that already lands in the preference.

The comments need to follow. The class-level comment says each tappable city reads the "city" preference and stores the title and code. It should now also say that the pair goes back to the caller as "city" and "code" when a city was saved before. The long comment on the grid listener describes the decision in detail. That description belongs on the new method, where it stays accurate, and the grid listener can simply point to it. The note on mapCurrent says tapping the row writes the same pair back. It should also say the pair is returned to the caller. No import changes: Intent and StringUtils are still used, now inside the helper.

For tests, I would pin down four things: the RESULT_OK intent from each of the three sources carries both extras with the values above, the first-time branch still starts MainActivity without a "code" extra, the preferences afterwards hold exactly the strings they hold today, including the "null" case for a missing saved code, and for the GPS row the code returned is the one from the last matching entry, the same entry whose title is returned.

@@ -3,7 +3,8 @@
  * /city.action, and the success callback builds three sections: the open-city grid, the
  * located-city row and the saved-city row, using the response and the application's location.
  * Every tappable city follows the same choice logic, which reads the "city" entry of the
- * "SYSTEM_INFORMATION" preferences and then stores the chosen title and code there. The injected
+ * "SYSTEM_INFORMATION" preferences, returns the chosen title and code to the caller as the "city"
+ * and "code" extras when a city was saved before, and then stores them there. The injected
  * view fields are only set once onCreateImpl has run ViewUtils.inject, so init relies on running
  * after it.
  */
@@ -153,28 +154,11 @@
 								tvCity.setText(mListItems.get(i).get("title") + "");
 								tvCity.setOnClickListener(new View.OnClickListener() {
 									
-									// The saved city is read before this click stores anything, so
-									// an empty value means nothing was chosen earlier and
-									// MainActivity is started as a new screen. Otherwise the title
-									// goes back to the caller as the "city" extra with RESULT_OK.
-									// finish() does not stop this method, so the title and code
-									// are still written to the preferences afterwards in both
-									// cases.
+									// The entry is looked up by index at tap time and handed to
+									// chooseCity, which returns and stores its title and code.
 									@Override
 									public void onClick(View v) {
-										//判断不同的传值，然后跳转到指定页面
-										if(StringUtils.isEmpty(baseUtil.getStringSharedPreferences(GetCityActivity.this, "SYSTEM_INFORMATION", "city", null))){
-											Intent intent = new Intent(GetCityActivity.this, MainActivity.class);																					
-											startActivity(intent);			
-											finish();
-										}else{	
-											Intent intent = new Intent(GetCityActivity.this, MainActivity.class);						
-											intent.putExtra("city", ""+mListItems.get(index).get("title"));
-											setResult(RESULT_OK, intent);
-											finish();
-										} 									
-										baseUtil.setStringSharedPreferences(GetCityActivity.this, "SYSTEM_INFORMATION", "city", ""+mListItems.get(index).get("title"));
-										baseUtil.setStringSharedPreferences(GetCityActivity.this, "SYSTEM_INFORMATION", "code", ""+mListItems.get(index).get("code"));
+										chooseCity(""+mListItems.get(index).get("title"), ""+mListItems.get(index).get("code"));
 									}
 								});
 							}
@@ -204,19 +188,8 @@
 											
 											@Override
 											public void onClick(View v) {
-												//判断不同的传值，然后跳转到指定页面
-												if(StringUtils.isEmpty(baseUtil.getStringSharedPreferences(GetCityActivity.this, "SYSTEM_INFORMATION", "city", null))){
-													Intent intent = new Intent(GetCityActivity.this, MainActivity.class);																				
-													startActivity(intent);			
-													finish();
-												}else{	
-													Intent intent = new Intent(GetCityActivity.this, MainActivity.class);						
-													intent.putExtra("city", ""+mapGps.get("title"));
-													setResult(RESULT_OK, intent);
-													finish();
-												} 												
-												baseUtil.setStringSharedPreferences(GetCityActivity.this, "SYSTEM_INFORMATION", "city", ""+mapGps.get("title")); //定位城市
-												baseUtil.setStringSharedPreferences(GetCityActivity.this, "SYSTEM_INFORMATION", "code", ""+mapGps.get("code")); //定位城市
+												//定位城市
+												chooseCity(""+mapGps.get("title"), ""+mapGps.get("code"));
 											}
 										});
 									}
@@ -249,8 +222,8 @@
 							String CurrentCity = baseUtil.getStringSharedPreferences(GetCityActivity.this, "SYSTEM_INFORMATION", "city", null);
 						
 							// The current-city row shows the saved "city" preference. mapCurrent
-							// is built from the saved city and code, so tapping the row writes the
-							// same pair back.
+							// is built from the saved city and code, so tapping the row returns
+							// that pair to the caller and writes it back.
 							if(!StringUtils.isEmpty(CurrentCity)){
 								//判断有没有保存上一次选择的城市
 								String CurrentCode = baseUtil.getStringSharedPreferences(GetCityActivity.this, "SYSTEM_INFORMATION", "code", null); 
@@ -261,20 +234,7 @@
 									
 									@Override
 									public void onClick(View v) {
-										//判断不同的传值，然后跳转到指定页面
-										if(StringUtils.isEmpty(baseUtil.getStringSharedPreferences(GetCityActivity.this, "SYSTEM_INFORMATION", "city", null))){
-											Intent intent = new Intent(GetCityActivity.this, MainActivity.class);																				
-											startActivity(intent);			
-											finish();
-										}else{	
-											Intent intent = new Intent(GetCityActivity.this, MainActivity.class);						
-											intent.putExtra("city", mapCurrent.get("title")+"");
-											setResult(RESULT_OK, intent);
-											finish();
-										} 										
-										baseUtil.setStringSharedPreferences(GetCityActivity.this, "SYSTEM_INFORMATION", "city", mapCurrent.get("title")+"");
-										
-										baseUtil.setStringSharedPreferences(GetCityActivity.this, "SYSTEM_INFORMATION", "code", mapCurrent.get("code")+"");
+										chooseCity(mapCurrent.get("title")+"", mapCurrent.get("code")+"");
 									}
 								});
 								
@@ -299,6 +259,31 @@
 
 	}
 
+	/**
+	 * 选中城市
+	 * The saved city is read before this call stores anything, so an empty value means nothing
+	 * was chosen earlier and MainActivity is started as a new screen. Otherwise the title and code
+	 * go back to the caller as the "city" and "code" extras with RESULT_OK. finish() does not stop
+	 * this method, so the title and code are still written to the preferences afterwards in both
+	 * cases.
+	 */
+	private void chooseCity(String title, String code) {
+		//判断不同的传值，然后跳转到指定页面
+		if(StringUtils.isEmpty(baseUtil.getStringSharedPreferences(GetCityActivity.this, "SYSTEM_INFORMATION", "city", null))){
+			Intent intent = new Intent(GetCityActivity.this, MainActivity.class);
+			startActivity(intent);
+			finish();
+		}else{
+			Intent intent = new Intent(GetCityActivity.this, MainActivity.class);
+			intent.putExtra("city", title);
+			intent.putExtra("code", code);
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+		baseUtil.setStringSharedPreferences(GetCityActivity.this, "SYSTEM_INFORMATION", "city", title);
+		baseUtil.setStringSharedPreferences(GetCityActivity.this, "SYSTEM_INFORMATION", "code", code);
+	}
+
 	@Override
 	public void operation() {
 
